The time direction checks cannot be trusted. Each takes a fresh clock reading for every question it asks, so a clock that steps back between two questions is reported as moving forward. The same logic also exists in three copies. Each check should give one verdict on one pair of readings, with the three messages worded as today.

The checks also only cover a single instant. Please add a public checkTimeDirectionSinceCreation that prints the same kind of verdict for the clock now against when this screen was first created, and have it hold across recreation of the activity.

The core problem is in how checkTimeDirection asks its questions. It stores a first reading in time, then calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The two conditions therefore judge different moments, and the final else branch claims "forward" without any single reading having been found later than the first. checkTimeDirectionOnce and checkTimeDirectionTwice carry the same body, so they share the flaw.

A concrete sequence shows it. Suppose the readings are 900, 900 and 899, because the wall clock is set back by a millisecond between the second and third call. The first condition is 900 < 900, which is false. The second is 899 == 900, also false. The method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With exactly one later reading, the pair 900 and 899 can only give "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 900, 901 and 900 the present code skips the first branch, finds the third reading equal to the first and prints "Time stood still!", even though it has already seen 901. Under the new form the second reading, 901, is the only later one, and the verdict on 900 and 901 is forward. A clock change after that reading simply falls outside what the check observed, which is an honest limit rather than a contradiction.

A sequence without any setback also changes. The existing comment gives 900, 900 and 901, where both tests fail and the forward message prints. With two readings, the pair is 900 and 900 and the result is "Time stood still!". That is a visible difference in a rare interleaving, and it is the right answer for the pair compared. The comment describes the three-reading behaviour, so it has to be rewritten along with the method.

I could store the second reading in a local variable in each of the three methods. That repairs the fault but keeps three copies of a comparison that must agree, and the new check would need a fourth. I prefer one pure comparison, TimeDirection.between, which takes an earlier and a later Long and returns a verdict. Each enum entry holds its message, so the comparison and the text it leads to sit next to each other. The three strings move over unchanged.

The comparison sits in the enum's own companion, not in the activity's. The activity's companion holds ajcTjp0 and is where the join point set-up belongs, and working out which of two numbers is larger should not involve any of that. Making the enum internal rather than private lets a test in the same module call it with chosen values, without touching the system clock or starting an activity. Callers outside the module gain nothing from it, so public would be too wide.

checkTimeDirectionOnce and checkTimeDirectionTwice keep their names and signatures and delegate to checkTimeDirection. Despite what the names might suggest, both bodies perform the same single check today, so delegation keeps one printed line per call. I leave those names alone, since other code may depend on them and renaming would do nothing for the fault.

The second need is range. The existing checks compare readings taken a few instructions apart, so they can only notice a clock change that lands in that tiny window. A user who changes the device time while the screen is open will almost never be caught. To say something about that, the activity has to remember a reading from when the screen first appeared and compare the present clock with it.

I keep that reading in firstCreatedAtMillis, initialised from System.currentTimeMillis() when the instance is constructed. Initialising it there avoids a nullable field and a special case for a call that arrives before onCreate. A zero default would be worse: any real clock reading is later than 0, so a call that came too early would always print the forward message with nothing behind it.

Android may replace the instance, for example on a rotation, and a plain field would then restart from the new instance's construction. So onSaveInstanceState writes the reading to the Bundle, and onCreateAroundBody0 reads it back after super.onCreate. The arguments parameter there is nullable, so a start without saved state skips the read. When state exists but lacks the key, as with a Bundle saved before this feature existed, getLong falls back to the current field value and nothing fails. Since each instance saves the value it restored, the first reading passes through any number of recreations.

Take a screen first created at 5000 and rotated at 8000. The new instance begins with 8000, then onCreateAroundBody0 replaces it with 5000 from the Bundle. If the clock is then set back to 6000, the check compares 5000 with 6000 and prints the forward message; had the value not been carried over, it would compare 8000 with 6000 and report backward. If the clock is set to 4000 instead, the pair is 5000 and 4000 and it prints "Time travelling, woo hoo!".

That first case exposes a limit I want stated in the documentation: a clock that was set back but still reads later than the first creation counts as forward. Detecting every setback would mean comparing the wall clock with a monotonic one, and then choosing a tolerance for small automatic corrections. The request is for a verdict on now against first creation, so a plain comparison of those two values answers it without inventing a threshold.

The additions to the activity lifecycle stay small. super.onCreate still runs first in onCreateAroundBody0 and setContentView still follows, with only the restore between them. The save override calls its superclass version before adding one Long under its own key, so whatever the platform stores is left in place. The file's header comment says that the other methods touch no shared state, which stops being true once a check reads the kept value, so that sentence needs correcting too.

For tests, I would pin TimeDirection.between with 900 against 899, 900 and 901, expecting BACKWARD, STILL and FORWARD, and check the message of each entry exactly. On a device or with a platform test double, a second test should create the activity from a Bundle whose stored reading lies in the future and expect the backward message from checkTimeDirectionSinceCreation. A third should restore from a Bundle with an early reading, save again and find the same Long in the new Bundle. A Bundle without the key should create the screen normally.

@@ -3,8 +3,10 @@
  * preClinit fills ajcTjp0 once when the companion initializes. Each onCreate builds a join point
  * from ajcTjp0, this activity and the Bundle and calls onCreateAroundBody1Advice. That method logs
  * the target's simple class name and then calls onCreateAroundBody0, where super.onCreate must
- * precede setContentView. The other methods touch no shared state: they print, return Dates, loop
- * or throw.
+ * precede setContentView. The time direction checks judge one pair of wall clock readings through
+ * a single comparison; the check since creation starts from a reading that this activity carries
+ * across recreation in its saved state. The remaining methods touch no shared state: they print,
+ * return Dates, loop or throw.
  */
 package com.obrabex.ui.ireldld89
 
@@ -23,12 +25,40 @@
 import unnamed.JoinPointFactory
 
 class Nybjtf5Activity : Activity() {
+    /**
+     * Verdict on a pair of wall clock readings, together with the line that reports it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges the later reading against the earlier one. For 900 the verdict is BACKWARD
+             * with 899, STILL with 900 and FORWARD with 901.
+             */
+            fun between(earlier: Long, later: Long): TimeDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Filled once by preClinit and read by every onCreate; it is null before the companion
          * initializes.
          */
         private var ajcTjp0: JoinPoint.StaticPart? = null
+
+        /**
+         * Key under which the saved state holds the first creation reading, as a Long.
+         */
+        private const val FIRST_CREATED_AT_KEY = "firstCreatedAtMillis"
 
         private fun preClinit() {
             val factory = JoinPointFactory(
@@ -68,6 +98,12 @@
         }
     }
 
+    /**
+     * Wall clock reading from the first creation of this screen. It starts as the reading taken
+     * when this instance is constructed; a recreated instance replaces it with the saved one.
+     */
+    private var firstCreatedAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // One join point per creation; the Bundle is null on a start without saved state.
         val joinPoint = JoinPointFactory.makeJoinPoint(ajcTjp0, this, this, savedInstanceState)
@@ -85,7 +121,21 @@
         // Mandatory superclass call; omitting it makes Android throw SuperNotCalledException, and
         // setContentView depends on it having run.
         super.onCreate(arguments)
+        // Without saved state, or with state that lacks the key, this instance's own reading
+        // stays.
+        if (arguments != null) {
+            firstCreatedAtMillis = arguments.getLong(FIRST_CREATED_AT_KEY, firstCreatedAtMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_ireldld89_activity_nybjtf5)
+    }
+
+    /**
+     * Hands the first creation reading on to the instance that replaces this one, so that it
+     * survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(FIRST_CREATED_AT_KEY, firstCreatedAtMillis)
     }
 
     // Around advice: logs the activity class, then runs the original onCreate body.
@@ -106,19 +156,17 @@
     }
 
     /**
-     * Takes three clock readings. For 900, 900 and 901, both tests fail and the forward message
-     * prints. "Stood still" needs the third reading to equal the first, and the first branch needs
-     * the wall clock to be set back.
+     * Takes two clock readings and prints the verdict on that pair. Readings within the same
+     * millisecond print "stood still", and the backward message needs the wall clock to be set
+     * back between the two.
      */
     fun checkTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(time, System.currentTimeMillis())
+    }
+
+    private fun printTimeDirection(earlier: Long, later: Long) {
+        println(TimeDirection.between(earlier, later).message)
     }
 
     /**
@@ -137,14 +185,7 @@
     }
 
     fun checkTimeDirectionOnce() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun throwWrappedExceptionAgain() {
@@ -160,14 +201,7 @@
     }
 
     fun checkTimeDirectionTwice() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun throwWrappedExceptionOnce() {
@@ -179,6 +213,15 @@
     }
 
     /**
+     * Prints the verdict on the clock now against its reading at the first creation of this
+     * screen, also after the activity has been recreated. A clock that was set back but still
+     * reads later than that first reading counts as moving forward.
+     */
+    fun checkTimeDirectionSinceCreation() {
+        printTimeDirection(firstCreatedAtMillis, System.currentTimeMillis())
+    }
+
+    /**
      * Ten empty iterations over 0..9 inclusive.
      */
     fun spinLoop() {
